In jelly mode, the path for the next jelly is collected blind. The screen shows only the circular and invincible settings, so a mapper cannot tell how many waypoints exist or where they are. A misplaced waypoint cannot be taken back either; the only way to empty the path is to place the jelly.

Show the waypoints collected so far, whether there are enough to place, and how many stops one loop will have. Let key 5 remove the latest waypoint, once per press, and key 6 discard the whole path. Placing must produce the same stops in the same order as today.

The mode gathers waypoints in `path` and turns them into a jelly when SPACE is pressed. Until then the only feedback it draws itself is two lines of text, "Circular" and "Invincible". Nothing there mentions the path, although the path is the thing the mapper is actually building. With three waypoints or with none, those two lines read exactly the same.

The second half of the problem is correction. In the key handling, the only thing that empties `path` is the `path.clear()` after a successful placement. Keys 1 to 4 flip two booleans and nothing else. So one bad waypoint means placing a wrong jelly and then getting rid of it by some other means. With a single waypoint even that is not possible, because SPACE does nothing below two points and the stray point becomes the start of whatever comes next.

The nicest display would be markers in the level itself. I decide against that here. The existing text is positioned from `Gdx.graphics.getWidth()` and `getHeight()` around a centred origin, so at this point the batch probably works in screen coordinates, and drawing in the world would depend on camera behaviour I would still have to check. Text with `font.draw` is already proven in this method, and it fits the way the mode reports its other state.

So I add a status line under the existing two, a line naming the new keys, and then the waypoints with number and coordinates. In an 800 by 600 window, the existing lines sit at y 270 and 250. The status line lands at 230, the key hint at 210 and the first listed waypoint at 190, all at x -390. A long path would run down the screen, so I list only the latest eight, the last of them at y 50. The latest ones are the right ones to keep, since those are what the remove key acts on. The numbers stay absolute, so with ten waypoints the list runs from #3 to #10.

The status line should also say how many stops a loop will have, because that is where the circular setting matters. Today that information exists only at the moment of placement: the back-and-forth case appends the inner points in reverse directly to `path`. Calling that from the draw method would grow the path every frame. I therefore move the expansion into a helper that builds a separate list and leaves `path` untouched, and use it for both the display and the placement. Computing the count with a formula in the draw method would be shorter, but it would duplicate the rule and could drift away from what gets placed.

Take waypoints (0, 0), (4, 0) and (4, 3) with circular off. Today SPACE extends `path` to (0, 0), (4, 0), (4, 3), (4, 0) and hands it to the jelly. With the helper the jelly gets those same four stops in the same order, while `path` still has three entries until it is cleared. Before SPACE, the screen says 3 waypoints and 4 stops per loop; switching to circular makes it 3 and 3. With two waypoints both settings give two stops, because the expansion only applies above two, and that condition stays as it is.

There is a side effect on ownership. At present the jelly is given `path` itself, and `path.clear()` follows straight after. That is only harmless if `Jelly` copies the list in its constructor, which it probably does but which should be checked. With the helper the jelly receives a list of its own, so clearing ours cannot affect it either way. The start position is still the first waypoint, the same `Vector2` object that is first in the list, as before. The comment saying the path list itself is passed in has to change with this.

For the keys I follow the scheme already in place. The mode uses number keys 1 to 4, so 5 and 6 are the natural next ones, and they join the same else-if chain. Backspace would be more familiar for undo, but I would have to check whether the shared key handling in the superclass already gives it a meaning.

Key 5 needs care that the others do not. `isKeyPressed` is true for as long as the key is down, and `handleKeys` probably runs every frame. Setting a boolean repeatedly does no harm, but removing a waypoint repeatedly would empty a five-point path in five frames. I remember whether the key was already down on the previous call and remove only on the transition. That memory is updated at the end of the method whatever branch ran, so holding 5 together with another key does not fire a late removal when the other key is released. Key 6 needs no such memory, since clearing an empty list changes nothing.

An empty path has to be handled for 5, as removing index -1 would throw; the check sits beside the key-transition check. After removal down to one point, SPACE goes back to doing nothing, and the status line says two are needed. Since that text and the placement check must agree, the minimum becomes one named constant used in both. Its value stays 2.

Tests would need a stubbed `Gdx.input` and an entity manager that records what it is given. They should pin the stop order for two, three and four waypoints in both settings, that building the loop leaves the path length alone, and that several calls with 5 held remove exactly one waypoint while release and a second press remove another. Pressing 5 on an empty path must not throw, and 6 followed by SPACE must place nothing. The text layout is better judged by eye in the editor.

@@ -18,7 +18,8 @@
 import utils.Screen;
 
 /**
- * Jelly mode for the map editor.
+ * Jelly mode for the map editor. Waypoints are collected one by one, and can be reviewed and
+ * taken back until the jelly is placed.
  */
 public class JellyMode extends Mode {
     /**
@@ -45,30 +46,35 @@
         // The instructions for this mode are a bit special, draw them manually
         font.draw(sb, "Circular: " + ((circular) ? "yes" : "no"), (-Gdx.graphics.getWidth() / 2) + 10, (Gdx.graphics.getHeight() / 2) - 30);
         font.draw(sb, "Invincible: " + ((invincible) ? "yes" : "no"), (-Gdx.graphics.getWidth() / 2) + 10, (Gdx.graphics.getHeight() / 2) - 50);
+
+        // Show the path collected so far, so mistakes can be spotted before the jelly is placed
+        int left = (-Gdx.graphics.getWidth() / 2) + 10;
+        int top = (Gdx.graphics.getHeight() / 2) - 70;
+        String hint = (path.size() >= MIN_WAYPOINTS) ? "space to place" : "needs at least " + MIN_WAYPOINTS;
+        font.draw(sb, "Waypoints: " + path.size() + " (" + hint + "), stops per loop: " + buildLoop().size(), left, top);
+        font.draw(sb, "5: remove last waypoint, 6: discard path", left, top - 20);
+
+        // Only the latest waypoints are listed, a long path would run off the screen
+        int first = Math.max(0, path.size() - MAX_LISTED_WAYPOINTS);
+        for (int i = first; i < path.size(); i++) {
+            Vector2 waypoint = path.get(i);
+            font.draw(sb, "#" + (i + 1) + " (" + waypoint.x + ", " + waypoint.y + ")", left, top - 40 - ((i - first) * 20));
+        }
     }
 
     @Override
     public void handleKeys(Camera camera) {
         super.handleKeys(camera);
 
+        boolean undoPressed = Gdx.input.isKeyPressed(Input.Keys.NUM_5);
+
         // space - place
         if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
             // A path with fewer than two points is kept, and SPACE does nothing until more points
             // are clicked.
-            if (path.size() >= 2) { // place fails if there aren't at least two entries in the path
-                Vector2 position = path.get(0);
-                // For a back-and-forth path the inner points are appended in reverse, e.g. A,B,C,D
-                // becomes A,B,C,D,C,B, so the loop returns to A.
-                if (!circular && (path.size() > 2)) {
-                    for (int i = path.size() - 2; i >= 1; i--) {
-                        // Copied so each appended entry is a separate Vector2 from the one already
-                        // in the list.
-                        path.add(new Vector2(path.get(i)));
-                    }
-                }
-
-                // The jelly starts at the first path point, and the path list itself is passed in.
-                em.add(new Jelly(position, path, invincible, null, s));
+            if (path.size() >= MIN_WAYPOINTS) { // place fails if there aren't enough entries in the path
+                // The jelly starts at the first path point, and gets a list of its own.
+                em.add(new Jelly(path.get(0), buildLoop(), invincible, null, s));
                 // Cleared after placing so the next jelly starts a new path.
                 path.clear();
             }
@@ -87,6 +93,17 @@
         } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_4)) {
             invincible = false;
         }
+        // 5 - remove last waypoint, once per key press
+        // 6 - discard path
+        else if (undoPressed) {
+            if (!undoHeld && !path.isEmpty()) {
+                path.remove(path.size() - 1);
+            }
+        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_6)) {
+            path.clear();
+        }
+
+        undoHeld = undoPressed;
     }
 
     @Override
@@ -97,10 +114,39 @@
         return null;
     }
 
+    ////////////////////
+    // Helper methods //
+    ////////////////////
+
+    /**
+     * Build the stops of one loop along the current path. The path itself is not changed.
+     *
+     * @return A new list with the stops, in the order the jelly visits them.
+     */
+    private List<Vector2> buildLoop() {
+        List<Vector2> loop = new ArrayList<>(path);
+        // For a back-and-forth path the inner points are appended in reverse, e.g. A,B,C,D
+        // becomes A,B,C,D,C,B, so the loop returns to A.
+        if (!circular && (path.size() > 2)) {
+            for (int i = path.size() - 2; i >= 1; i--) {
+                // Copied so each appended entry is a separate Vector2 from the one already
+                // in the list.
+                loop.add(new Vector2(path.get(i)));
+            }
+        }
+
+        return loop;
+    }
+
     //////////////////////
     // Member Variables //
     //////////////////////
     private final List<Vector2> path = new ArrayList<>();
     private boolean circular = true;
     private boolean invincible = false;
+    // If the undo key was already down in the previous call to handleKeys
+    private boolean undoHeld = false;
+
+    private static final int MIN_WAYPOINTS = 2;
+    private static final int MAX_LISTED_WAYPOINTS = 8;
 }
